The MediaStore fallback in the bitmap loader repeats the same cursor routine twice: once for the content resolver query and once for the CursorLoader query. Each copy checks for exactly one row, reads the orientation column, records it in the shared field and closes the cursor, and each builds its own one-column projection. Any fix to how a cursor is read has to be made twice and kept in step. I want that routine and the projection to exist once. The two query paths must keep their results, their fallback order and their effect on the shared orientation field.

readOrientationFromMedia tries two ways to get a cursor over the image's orientation column. The first asks the context's ContentResolver directly. If that throws, the second runs a CursorLoader synchronously through loadInBackground. Once a cursor exists, both paths do the same thing. If getCount is not 1 they close the cursor and return -1. Otherwise they move to the first row, store getInt(0) in the static orientation field, close the cursor and return the field. Only two details differ. The second copy has a stray blank line. The projection is written once as a local String col[] and once as an inline new String[] with the same single column. When both paths throw, the method sets the field to 0 and returns 0.

This duplication is a maintenance risk, not a bug today. The javadoc of readOrientationFromMedia documents a behaviour that rests on the cursor handling: a null cursor throws on getCount, and that moves control on to the next path. That guarantee currently lives in two places that merely happen to agree. If someone later tightens the row check, or changes which value is written to the shared field, they have to find and change both copies.

I plan to pull the cursor handling into one private static helper, readOrientationFromCursor. It takes a Cursor and does exactly what each copy does now, in the same order. It calls getCount and compares it with 1, and on a mismatch it closes and returns -1. Otherwise it calls moveToFirst, assigns getInt(0) to the shared orientation field, closes, and returns the field. Each try block in readOrientationFromMedia then shrinks to getting its cursor and returning the helper's result. The single-column projection becomes a private static final String array, ORIENTATION_PROJECTION, next to the shared field, and both the resolver query and the CursorLoader constructor use it.

I considered turning the two tries into a loop over cursor suppliers. That would hide the clear first-resolver-then-loader order that the existing comment describes. It would also need an interface for a two-step fallback. Wrapping the helper's body in try/finally is another option, so the cursor closes even when getInt throws. But today a throw from getInt or moveToFirst leaves the cursor open and falls into the catch. I want a pure restructuring, so the helper keeps the unguarded sequence and leaves closing behaviour as it is.

The edge cases depend on exceptions reaching the right catch. If resolver.query returns null, the helper's first statement, cursor.getCount(), throws a NullPointerException. It propagates out of the helper into the first try's catch, and the CursorLoader path runs next, exactly as before. The same holds if loadInBackground returns null: the exception reaches the second catch and the method falls through to setting orientation to 0 and returning 0. The javadoc sentence about a null cursor stays true, so it needs no change.

The shared field must also behave as before. In the old code, orientation is assigned only when a single row is read, or at the very end when both paths fail. The helper assigns it at the same point, just before closing, and returns the same value. The -1 result still leaves the field untouched. So getRotation, and through it loadScaledBitmap, still see the same degrees and the same side effect.

Two examples make this concrete. Take a content Uri whose MediaStore row stores orientation 90. Today the first path gets a one-row cursor, stores 90 in the field and returns 90. With the helper, the first path passes that cursor to readOrientationFromCursor, which stores 90 and returns 90, and readOrientationFromMedia passes it straight back. Now take a Uri where the resolver query returns null and the loader returns a cursor with two rows. Today the first path throws on getCount, the second path sees a count of 2, closes the cursor and returns -1, and the field keeps its earlier value. With the helper, the same exception arises inside the helper on the first path. On the second path the helper returns -1 after closing, again without touching the field.

Sharing one projection array between the two queries is safe. Neither the resolver query nor the CursorLoader writes into the projection, and the constant is private, so nothing outside the class can change its contents. I keep the ContentResolver local in the first path so that it still reads the same way as before. Only the projection argument changes.

Nothing outside readOrientationFromMedia changes. getRotation and getRotationFromFile still call it with the same arguments and get the same values. loadScaledBitmap, which the launcher activity calls to load the chosen photo, keeps its signature and results. The helper goes after readOrientationFromMedia, and its javadoc states the -1 contract and that a null cursor throws, so that later readers keep that contract.

A test should pin down four cursor shapes with a fake content provider. The first is a single row holding 180: the result and the shared field are both 180. The second is zero rows: the result is -1 and the field is unchanged. The third is a null cursor from the resolver while the loader gives one row of 270: the result is 270. The fourth is failure on both paths: the result is 0 and the field is 0. Each case should also check that the cursor was closed whenever the helper returns normally.

@@ -30,6 +30,11 @@
     public static int orientation = 0;
 
     /**
+     * The single column that both MediaStore queries ask for.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
+
+    /**
      * Maps the EXIF rotate constants to 90, 180 or 270. Every other value, including flips and
      * undefined, gives 0 and leaves the shared field as it was.
      */
@@ -60,31 +65,13 @@
     private static int readOrientationFromMedia(Context context, Uri url) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            String col[] = {MediaStore.Images.ImageColumns.ORIENTATION};
-            Cursor cursor = resolver.query(url, col, null, null, null);
-            if (cursor.getCount() != 1) {
-                cursor.close();
-                return -1;
-            }
-            cursor.moveToFirst();
-            orientation = cursor.getInt(0);
-            cursor.close();
-            return orientation;
+            return readOrientationFromCursor(resolver.query(url, ORIENTATION_PROJECTION, null, null, null));
         } catch (Throwable t) {
             // fall back to a CursorLoader query
         }
         try {
-            CursorLoader cursorLoader = new CursorLoader(context, url, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-            Cursor cursor = cursorLoader.loadInBackground();
-            if (cursor.getCount() != 1) {
-                cursor.close();
-                return -1;
-            }
-            cursor.moveToFirst();
-            orientation = cursor.getInt(0);
-
-            cursor.close();
-            return orientation;
+            CursorLoader cursorLoader = new CursorLoader(context, url, ORIENTATION_PROJECTION, null, null, null);
+            return readOrientationFromCursor(cursorLoader.loadInBackground());
         } catch (Throwable t) {
 
         }
@@ -92,6 +79,21 @@
         return orientation;
     }
 
+
+    /**
+     * Reads the orientation column of a single-row cursor into the shared field and closes the
+     * cursor. Returns -1 unless the cursor holds exactly one row. A null cursor throws on getCount.
+     */
+    private static int readOrientationFromCursor(Cursor cursor) {
+        if (cursor.getCount() != 1) {
+            cursor.close();
+            return -1;
+        }
+        cursor.moveToFirst();
+        orientation = cursor.getInt(0);
+        cursor.close();
+        return orientation;
+    }
 
     @SuppressWarnings("unused")
     public static int getRotation(Context context, Uri uri, InputStream inputStream) {
